The deposit history list breaks on imperfect data. A null entry in the history items reaches the row binding and probably crashes it. A null list makes the adapter throw instead of showing nothing. A tap that arrives while the list is changing can report a position outside the rows on screen, and the screen then looks that position up in its own list.

The adapter should skip null entries and treat a null list as empty. It should ignore taps that do not match a shown row. Clicks must still report the index in the list the caller passed, so the caller's lookups stay correct.

Today `setHistoryItemList` copies the caller's list wholesale into `history`, nulls included, and then calls `notifyDataSetChanged`. `onBindViewHolder` hands `history.get(position)` straight to `holder.bind`, together with the caller's own `onItemClick`. So a null element in the list becomes a null `historyItem` in `bind`, which almost certainly dereferences it to fill in the row. The existing comment already admits that a null argument makes `addAll` throw a NullPointerException. Both cases come from server-shaped data (`history.historyItem` on the screen side), so they are input problems, not programming errors.

The obvious fix for null rows is to leave them out of `history`. That creates a second problem. The screen implements `onHistoryItemClick(int position)` and probably uses that position to index its own copy of the items, the same list it passed in. Once nulls are dropped, adapter positions no longer line up with that list. For the list [A, null, B], the adapter would show A and B at positions 0 and 1. A tap on B would report 1, and the screen would look up index 1 and get null. So dropping rows only works if clicks are translated back to the caller's indexes.

I keep a parallel `sourceIndexes` list, filled in the same loop that fills `history`, holding the caller's index for each kept row. Instead of passing the caller's listener to the holder, the adapter passes its own `rowClickListener`. That listener forwards to `dispatchHistoryItemClick`, which checks the reported position against `sourceIndexes.size()`, drops anything outside `0..size-1`, and otherwise calls `onItemClick` with the mapped index. The holder's `bind` signature is unchanged, since it still receives a `HistoryItemClickListener`.

The bounds check also covers a second edge case. `bind` is not given a position, so the holder probably reads the adapter position when the row is tapped. During a `notifyDataSetChanged` that can be `RecyclerView.NO_POSITION`, which is -1, or a position that no longer exists. Today such a value goes straight to the screen. Now it is ignored. I check against `sourceIndexes` rather than `history`, because that is the list actually being indexed, and the two always have the same size.

I considered two other approaches. One is to keep nulls in `history` and guard inside `bind`, showing an empty row. That leaves a blank, tappable row in the list and pushes the decision into the view holder, which is not part of this work. The other is to reject null entries by throwing. That only moves the crash. Skipping keeps the list usable and matches how `getItemCount` already treats a missing list as empty. For a null argument I clear both lists and notify, so a null simply empties the adapter rather than leaving stale rows.

With the list [A, null, B], the current code reports three rows, and binding row 1 passes null to `bind`. With the change, `history` is [A, B] and `sourceIndexes` is [0, 2]. Tapping the second row reports 1, and the screen receives 2, which is B in its own list. With a null list, the current code throws at `addAll`. With the change, there are zero rows and no exception. A tap reporting -1 currently reaches `onHistoryItemClick(-1)` and now reaches nothing.

For any list without nulls, `sourceIndexes` is just 0, 1, 2, and so on. The screen therefore gets exactly the positions it gets today, and the only difference a caller can notice is for inputs that used to break. The interface's javadoc says it receives the adapter position. That becomes inaccurate, so I reword it to describe the index in the list given to `setHistoryItemList`. I also rewrite the `setHistoryItemList` comment, which currently promises a NullPointerException. The defensive copy stays, so later changes to the caller's list still do not reach the adapter.

A test should feed [A, null, B] and check that `getItemCount` is 2. It should check that a click at position 1 reaches the listener as 2, and that clicks at -1 and 2 reach it not at all. It should also check that passing null after a non-empty list leaves zero items without throwing.

@@ -25,6 +25,19 @@
     private final HistoryItemClickListener onItemClick;
     private List<Entity.History.HistoryItem> history;
     /**
+     * For each shown row, the index of its item in the list last passed to setHistoryItemList.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+    /**
+     * Handed to every row instead of onItemClick, so positions can be checked and mapped back.
+     */
+    private final HistoryItemClickListener rowClickListener = new HistoryItemClickListener() {
+        @Override
+        public void onHistoryItemClick(int position) {
+            dispatchHistoryItemClick(position);
+        }
+    };
+    /**
      * Reassigned on every onCreateViewHolder, so it only refers to the most recently inflated row.
      */
     private ViewholderCbPayAccountHistoryListRowBinding binding;
@@ -42,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(HistoryAccountViewHolder holder, int position) {
-        holder.bind(context, history.get(position), onItemClick);
+        holder.bind(context, history.get(position), rowClickListener);
     }
 
     @Override
@@ -55,16 +68,33 @@
     public void setHistoryItemList(List<Entity.History.HistoryItem> historyItemList) {
         // The adapter keeps its own list, created on the first call, and copies the given items
         // into it. Later changes to the caller's list do not reach the adapter. A null argument
-        // makes addAll throw NullPointerException.
+        // empties the adapter, and null entries are skipped; clicks still report the index in
+        // the given list.
         if (history == null) history = new ArrayList<>();
         history.clear();
-        history.addAll(historyItemList);
+        sourceIndexes.clear();
+        if (historyItemList != null) {
+            for (int i = 0; i < historyItemList.size(); i++) {
+                Entity.History.HistoryItem item = historyItemList.get(i);
+                if (item == null) continue;
+                history.add(item);
+                sourceIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void dispatchHistoryItemClick(int position) {
+        // Taps can report a position that no longer matches a shown row, for example while the
+        // list is being replaced. Those are ignored.
+        if (position < 0 || position >= sourceIndexes.size()) return;
+        onItemClick.onHistoryItemClick(sourceIndexes.get(position));
     }
 
     public interface HistoryItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the index of the tapped row's item in the list last passed to
+         * setHistoryItemList.
          */
         void onHistoryItemClick(int position);
     }
